The zero page keeps speaking after the user leaves it. If the sound is still playing when the user presses Home, switches to another app, or turns the screen off, it carries on in the background. Only a back press or the page being destroyed stops it. When the user comes back mid-word, the next press resumes from where the sound was cut off rather than saying "zero" again.

Leaving the page while the sound plays should silence it at once, and the next press after returning should play the whole word from the beginning. Back-press behaviour should stay as it is.

The activity owns one MediaPlayer, built in onCreate with MediaPlayer.create from R.raw.zero. The player is touched in only three places. The button3 click listener calls start. onBackPressed calls stop after super.onBackPressed(). onDestroy calls stop and then release. Nothing reacts to the activity merely leaving the foreground. Home, the recent-apps switcher, another activity on top and a screen lock all call onPause and usually onStop, but not onDestroy or onBackPressed. In those cases the player keeps playing even though the page that owns it can no longer be seen.

That is the cause of the problem. Playback is tied to the two ways the page ends for good, and not to the page going out of view. For a learning app this is more than a nuisance. A spoken word drifting out of a hidden screen is confusing, and it can play over whatever the user has just switched to.

As an example, a user presses the button and then presses Home half a second into the clip. Today isPlaying() stays true and the sound runs to its end in the background. When they return and press again while it is still going, start is a no-op on a started player, so nothing new happens. If they return and press after a pause has somehow intervened, start resumes from the half-second mark. With the fix, onPause sees isPlaying() return true, pauses, and seeks to 0. The sound stops at once and getCurrentPosition() reads 0. The next press goes from Paused to Started and says the whole word.

I am putting the handling in onPause rather than onStop. onPause is the earliest signal that the page is being covered, and it also fires when the screen is switched off. For a clip this short, a tenth of a second of sound leaking past the transition is exactly what I want to avoid. I considered releasing the player in onPause and recreating it in onResume. That would change the lifecycle the header comment describes and the test relies on: the player is created once in onCreate and released once in onDestroy. It would also pay the cost of decoding the resource on every return. Pausing and rewinding keeps the single prepared player alive and valid.

The state machine needs care. The pause and the seekTo(0) must happen only when isPlaying() is true. onBackPressed stops the player before the activity finishes, and onPause runs after that back press. seekTo on a stopped player is not allowed and would push the player into its error state, which would then make the stop in onDestroy misbehave. isPlaying() itself is legal in the Stopped state and simply returns false, so the guard handles that path. The same guard covers a player that has finished on its own (PlaybackCompleted) and one that has never been started (Prepared). In both cases there is nothing to silence, and start from those states already plays from the beginning.

Why rewind instead of only pausing? The click listener's comment promises that a press after the sound has ended plays it again from the start. A word cut off in the middle should behave the same way. Resuming "—ro" on its own would make no sense to a child. With seekTo(0) done while paused, the listener itself needs no new logic. Its start call takes a rewound paused player straight back to the start of the clip. I only widen its comment so it states this second case.

onDestroy stays as it is in code. stop is valid from Paused, Prepared, PlaybackCompleted and Stopped, which are every state the player can be in once onPause has run. release then follows. I add a comment there listing those states, because the new pause path makes them less obvious. onBackPressed also keeps its stop. It halts playback immediately, without waiting for onPause. Its comment now notes that onPause will find the player not playing and leave it alone, so the two hooks do not step on each other.

The file's header comment describes when the player is used: clicks start it, a back press stops it, onDestroy stops and releases it. That list would be incomplete once onPause also touches the player, so I extend it to say that leaving the page pauses a sound that is still playing and rewinds it.

A few edge cases remain. In multi-window mode, focusing the other window pauses this activity, so the sound stops there too. That seems right for a page whose sound belongs to its own view. onConfigurationChanged forces portrait and does not destroy the player, so it is unaffected. A press that arrives while the activity is paused cannot happen, because the button is not receiving input then.

A test built on the existing screen test setup should drive the activity to resumed, start the player through the button, then move the activity to paused. It should assert that isPlaying() is false and getCurrentPosition() is 0, and that a further click plays again. A second case should press back and then let the activity run through pause and destroy, asserting that no IllegalStateException is thrown. That pins down the isPlaying guard against seekTo on a stopped player.

@@ -2,7 +2,8 @@
  * Shows the page for the number zero and plays its spoken sound on request. Unlike the letter
  * pages it inflates the number_display layout, which still supplies the letter, prononce and
  * button3 views that onCreate fills and wires. onCreate also fixes portrait orientation and
- * prepares a MediaPlayer from the raw resource zero. Clicks start that player, a back press stops
+ * prepares a MediaPlayer from the raw resource zero. Clicks start that player, leaving the page
+ * (onPause) pauses a sound that is still playing and rewinds it to the start, a back press stops
  * it, and onDestroy stops and releases it, so the player has to be created in onCreate before any
  * of these run.
  */
@@ -66,8 +67,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During playback a press is ignored; after the sound has ended, a press plays it
-                // again from the start.
+                // During playback a press is ignored; after the sound has ended, or after the page
+                // was left mid-sound and onPause rewound it, a press plays it again from the
+                // start.
                 mediaPlayer.start();
             }
         });
@@ -75,8 +77,24 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (home button, another activity on top, screen switched off) must not
+        // leave the sound running behind it. Only a player that is still playing is touched:
+        // seekTo is not allowed on a player that onBackPressed has already stopped.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Rewind so the next press after returning plays the word from the start instead of
+            // resuming halfway through it.
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // stop is valid whether the player was never started, has ended, was paused and rewound
+        // by onPause, or was already stopped by a back press.
         mediaPlayer.stop();
         // Release must come after stop and be the last use of the player, since a released player
         // accepts no further calls.
@@ -93,7 +111,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Halts playback while the activity finishes; the stop in onDestroy that follows is valid
+        // Halts playback at once while the activity finishes. onPause then sees a player that is
+        // no longer playing and leaves it alone, and the stop in onDestroy that follows is valid
         // on a stopped player.
         mediaPlayer.stop();
     }
